A tab's content can contain nested arrays that hold no step objects at all, such as an empty array or an array of only numbers or nulls. Today each of these still becomes a block with no steps, so screens that render every block can show empty sections. Callers that build their own Gson should be able to ask for such empty blocks to be left out. The `@JsonAdapter` use on the payment model must keep its current output, so the existing behaviour stays the default.

The deserializer reads "title" and "content" from a JSON object and builds a PaymentInstructionTab. When content is an array, each element is examined in turn. An object becomes a block holding exactly one step. A nested array goes through parseSteps, which flattens any deeper arrays and keeps only object elements. Anything else maps to null and is skipped by the `if (it != null)` check. The nested-array case is the weak spot: the block is created from whatever parseSteps returns, even when that is an empty list.

parseSteps returns an empty list in more cases than it first seems. An empty nested array gives nothing. An array of primitives such as [5] also gives nothing, because primitives match neither the object test nor the array test in its loop. An array of JSON nulls gives nothing for the same reason, and so does an array that only holds further empty arrays. Each of these still ends up as `new PaymentInstructionStepBlock(...)` with an empty step list and is added to the result. So content [{a}, [], [5]] now yields three blocks: [a], an empty one and another empty one. A screen that draws one section per block probably draws two blank sections here.

Simply never emitting empty blocks would change what the payment model gets today. That model attaches this class through `@JsonAdapter`, and something downstream may rely on the block count or on block positions lining up with other data. So I am not making skipping the only behaviour. I am making it an option with the current behaviour as the default.

The option goes in through a constructor. `@JsonAdapter` makes Gson create the adapter itself, which needs a no-argument constructor. I therefore add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean skipEmptyBlocks and stores it in a final field. Callers who build a GsonBuilder and register the adapter by hand can pass true. A small getter exposes the setting, which helps when such a deserializer is passed around and inspected in tests. A static setter or a system property would also work, but either would make one global setting leak across every Gson instance in the process. A per-instance field keeps it local.

In the loop, I split the nested-array case out of the conditional expression that currently covers both "array" and "anything else". The array branch first computes the step list from parseSteps. It then sets `it` to null when the list is empty and the option is on, and otherwise to a new block as before. The remaining else branch keeps mapping non-object, non-array elements to null. Reusing null as the "no block" signal means the `if (it != null)` check needs no change, and skipped arrays go away exactly like dropped primitives do. I add a short comment there to say what null now means.

The lone-object branch always builds a block of one step, so the option can never apply there. A one-line comment says so, which saves a reader from wondering whether it was forgotten. The per-element object branch inside the array is in the same position: a single deserialized step never makes an empty block.

Some comments need updating. The file header describes the content rules and should mention the option and its default. The "Stays empty" remark on the blocks list lists the cases where no blocks come out; with the option on, a content array made only of empty nested arrays also ends with an empty list. In fact that already happens today for an array of primitives, so I mention "every element dropped" as well. The worked example inside the loop should gain a second case that shows the option.

Edge cases. With the option off, the result is identical to today for every input, because the array branch still builds the block from the same parseSteps result and the other branches are untouched. With the option on, content [[]] gives an empty list of blocks, just as a missing content member does. The title is still "" or the primitive string. Content [[{b}], []] gives a single block [b], and block order is kept because skipped elements simply add nothing to the destination. A deeply nested array such as [[[ ]]] flattens to an empty list in parseSteps and is skipped with the option on. A nested array that mixes an empty sub-array with a step, such as [[], {c}], still gives one block [c], since the flattening happens before the emptiness check.

One subtlety: the check is on the flattened step list, not on the raw JSON array. So an array that is non-empty in JSON but holds no objects, like [5, null], counts as empty. That is the point of the option, because such a block renders nothing either way. A null step from `context.deserialize`, if a registered step adapter returns one, still counts as an element and keeps the block. I am leaving that alone, since the adapter decides what null means for a step.

Nothing else in the file has to change. parseSteps keeps its public static signature, since other code may call it and it has no reason to know about the option. The class name and the `deserialize` signature stay as they are, so the `@JsonAdapter` annotation on the payment model compiles and behaves exactly as before.

A test should pin down both modes on the same input. For content [{a}, [], [5], [{b}, [{c}]]], the default deserializer should give four blocks: [a], [], [] and [b, c]. A deserializer built with true should give two: [a] and [b, c]. Another case should check that content [[]] with the option on gives an empty block list and the default title "". A last case should confirm that a lone object and the no-argument constructor still give one block of one step.

@@ -4,6 +4,10 @@
  * PaymentInstructionStepBlock: an object becomes a one-step block, and a nested array becomes one
  * block of all its steps, flattened by parseSteps. Each step object is handed back to the Gson
  * context, so any adapter registered for PaymentInstructionStep applies.
+ *
+ * By default a nested array that yields no steps still becomes an empty block. A deserializer
+ * constructed with skipEmptyBlocks set to true leaves such blocks out instead, so screens that
+ * render every block do not show empty sections. The no-argument constructor keeps the default.
  */
 package checkout.support;
 
@@ -27,6 +31,22 @@
 
 public final class PaymentInstructionTabDeserializer implements JsonDeserializer<PaymentInstructionTab> {
 
+    // When true, nested arrays that yield no steps are left out instead of becoming empty blocks.
+    private final boolean skipEmptyBlocks;
+
+    // Used by @JsonAdapter, which needs a no-argument constructor; empty blocks are kept.
+    public PaymentInstructionTabDeserializer() {
+        this(false);
+    }
+
+    public PaymentInstructionTabDeserializer(boolean skipEmptyBlocks) {
+        this.skipEmptyBlocks = skipEmptyBlocks;
+    }
+
+    public final boolean getSkipEmptyBlocks() {
+        return this.skipEmptyBlocks;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public final PaymentInstructionTab deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Fails with NullPointerException if any argument is null.
@@ -49,7 +69,8 @@
             title = "";
         }
         JsonElement contentEl = obj.get("content");
-        // Stays empty when content is missing, JSON null or a primitive.
+        // Stays empty when content is missing, JSON null or a primitive, or when every element of
+        // a content array is dropped (including empty nested arrays when skipEmptyBlocks is set).
         List blocks = CollectionsKt.emptyList();
         if (contentEl != null && !contentEl.isJsonNull()) {
             if (contentEl.isJsonArray()) {
@@ -62,14 +83,22 @@
                     JsonElement el = (JsonElement) iterator.next();
                     // Example: content [{a}, [{b}, [{c}]], 5] yields two blocks, [a] and [b, c].
                     // The 5 is dropped.
+                    // Example: content [{a}, [], [5]] yields [a], [] and [] by default, but only [a]
+                    // when skipEmptyBlocks is set.
                     if (el.isJsonObject()) {
                         PaymentInstructionStep step = (PaymentInstructionStep) context.deserialize(el, PaymentInstructionStep.class);
                         it = new PaymentInstructionStepBlock(CollectionsKt.listOf(step));
+                    } else if (el.isJsonArray()) {
+                        // The emptiness check runs on the flattened steps, so an array holding only
+                        // primitives, nulls or empty arrays counts as empty too.
+                        List<PaymentInstructionStep> steps = parseSteps(el, context);
+                        it = steps.isEmpty() && skipEmptyBlocks ? null : new PaymentInstructionStepBlock(steps);
                     } else {
                         // Elements that are neither objects nor arrays map to null and are skipped
                         // below.
-                        it = el.isJsonArray() ? new PaymentInstructionStepBlock(parseSteps(el, context)) : null;
+                        it = null;
                     }
+                    // Null marks an element that produces no block.
                     if (it != null) {
                         destination.add(it);
                     }
@@ -77,6 +106,7 @@
                 blocks = (List) destination;
             } else if (contentEl.isJsonObject()) {
                 // A lone object is treated like a one-element array: one block holding one step.
+                // The block is never empty, so skipEmptyBlocks does not apply here.
                 PaymentInstructionStep step = (PaymentInstructionStep) context.deserialize(contentEl, PaymentInstructionStep.class);
                 blocks = CollectionsKt.listOf(new PaymentInstructionStepBlock(CollectionsKt.listOf(step)));
             }
